On the saved voice favourite screen, playback is only stopped when the screen leaves the foreground. If someone is listening through headphones and the plug comes out, or a wireless headset drops, the screen does nothing, and the rest of a private message can carry on through the loudspeaker. Please have the screen stop the voice message as soon as the headphones go away while it is showing. The message should stay silent until the user taps it again. Stopping on leaving the screen must keep working as it does today, including ignoring errors raised while stopping.

The only stop on this screen sits in onPause. It looks the player up in playerMap by audioPath and calls stopPlayback, ignoring any exception. So playback ends when the user leaves, and otherwise runs until the player finishes or the click listener does something about it. Nothing here listens for a change in where the sound is going.

That gap matters for this content in particular. A voice favourite is a message from a named sender, and people put headphones on so that others do not hear it. When a headset is unplugged, Android moves media sound to the loudspeaker and leaves it to the app to stop first. Pulling the plug does not pause an activity, so onPause is no help at that moment.

The platform has a signal made for this: the ACTION_AUDIO_BECOMING_NOISY broadcast in AudioManager. It is sent when output is about to become audible because a headset has gone, and it covers wireless audio as well as the wired jack. I prefer it to ACTION_HEADSET_PLUG, which is about the wired plug only, arrives later, and is sticky, so registering for it would deliver an old state straight away that I would have to filter out. The noisy broadcast is not sticky, so registering never triggers a stop by itself.

The next question is when to listen. onPause already stops the voice, so once the screen is paused there is nothing left for the receiver to protect. Registering in onResume and unregistering in onPause therefore covers the whole time in which this screen can be playing, and it leaves no receiver attached to a finished activity. A manifest receiver would be wrong: it has no route to this player, and the signal only matters to a live screen. Since every onPause follows an onResume, the pair balances and I see no need for a flag to track registration.

Both events need the same action, so the lookup and the guarded stopPlayback call move out of onPause into a private method, stopVoicePlayback, which onPause and the receiver both call. Copying the block into the receiver would leave two versions of the same condition and the same empty catch to keep in step. I carry the body over as it is: the test on audioPath, the map lookup, the null test and the swallowed exception.

I considered calling stopPlayback on the player field directly, which would be shorter. However, the map is a public field and onPause goes through it, so the click listener may well read or replace entries there. If it does, the map holds the right player and the field might not. Keeping the lookup means the new trigger stops exactly what leaving the screen stops.

Take an audioPath of "/voice/a.ilbc" with the message playing through a headset that is then unplugged. Under the present lines no receiver is registered, so stopPlayback is not called and the sound can move to the loudspeaker. Under the new lines onReceive sees the noisy action, playerMap.get("/voice/a.ilbc") returns the player stored in onCreate, and stopPlayback runs. If the user then presses Home, onPause calls the same method once more and unregisters the receiver.

Now take the same path and simply leave the screen with no headset involved. Today onPause finds the player and stops it; afterwards it does the same through stopVoicePlayback, and then drops the receiver. If stopPlayback throws, the exception is still swallowed inside the helper, so the unregister call after it is reached and pausing completes. That is why I put the stop first and the unregister second without needing a finally block.

The broadcast can also arrive when nothing is playing, for example when the headset is removed before the first tap. Then stopPlayback is called on an idle player. onPause already does this each time someone opens the screen and leaves without listening, so the player meets no state it does not meet today. I do not resume when the headset comes back: the user asked for silence by unplugging, and a tap on the player is the natural way to start again.

Threading needs no extra care. A receiver registered without a handler runs on the main thread, the same thread as onPause, so the two cannot interleave. The receiver is a private final field created with the activity, so the same instance is passed to both register and unregister. The action check in onReceive is slightly redundant given the filter, but it keeps the receiver honest if another action is ever put on that filter.

Two things about the player still have to be checked. One is whether stopPlayback puts the play icon back, since until now it has mostly run as the screen went away; here the user is still looking at it. It probably does, because the same view is shown again after returning from the background. The other is whether the player already reacts to the noisy broadcast itself; if it does, a second stop should be harmless, for the reason given for the idle case. Two comments also name onPause as the sole user of the map entry, the one at the top of the file and the one in onCreate, and both have to be brought up to date.

A test should pin four things. With the screen resumed and a player in the map, the noisy broadcast calls stopPlayback once. After onPause, the same broadcast causes no further call. Pausing alone still stops the player, with or without a headset. And when stopPlayback throws, neither the broadcast nor onPause lets the exception escape, and the receiver is still unregistered. On a device, the check is to start a long message, pull the plug, and hear nothing from the loudspeaker until the player is tapped again.

@@ -1,12 +1,17 @@
 /*
  * Shows one saved voice favourite from the launching intent's extras: sender avatar and name,
  * receive and save times, an optional group name, and a player view built from the serialized
- * MyCollData. The player is stored in playerMap under the audio path so that onPause can find it
- * again and stop playback when the screen leaves the foreground. Clicks on the player go to
- * VoicePlayClickListener.
+ * MyCollData. The player is stored in playerMap under the audio path so that it can be found again
+ * and stopped, both when the screen leaves the foreground and when the headphones are removed
+ * while the screen is showing. Clicks on the player go to VoicePlayClickListener.
  */
 package com.ralreno.oncon.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +54,19 @@
 	 * lasts as long as the activity; the synchronized wrapper guards access from other threads.
 	 */
 	public Map<String, MiniIlbcPlayerView> playerMap = Collections.synchronizedMap(new WeakHashMap<String, MiniIlbcPlayerView>());
+	/**
+	 * Stops the voice when a wired or wireless headset goes away, so that the rest of the message
+	 * is not played through the loudspeaker. Registered only while the activity is resumed, because
+	 * onPause stops playback anyway.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				stopVoicePlayback();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +113,7 @@
 		}
 		
 		// Converts the saved data into a message the player can play, then keys the player by
-		// audio path for onPause.
+		// audio path for stopVoicePlayback.
 		SIXmppMessage m = player.fromCollData(collData);
 		player.setMessage(m);
 		playerMap.put(audioPath, player);
@@ -103,11 +121,38 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The broadcast is not sticky, so registering never stops playback by itself.
+		IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		registerReceiver(noisyReceiver, noisyFilter);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		
-		// Stops playback when leaving the foreground; any exception from stopPlayback is ignored
-		// so pausing always completes.
+		// Stops playback when leaving the foreground; after that there is nothing left for the
+		// headphone receiver to stop.
+		stopVoicePlayback();
+		unregisterReceiver(noisyReceiver);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		super.onClick(v);
+		int viewId = v.getId();
+		if (viewId == R.id.common_title_TV_left) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Stops the player kept under the audio path, whether or not it is playing. Any exception from
+	 * stopPlayback is ignored so that pausing and headphone removal always complete.
+	 */
+	private void stopVoicePlayback() {
 		if(!"".equals(audioPath)){
 			MiniIlbcPlayerView tempAMP= playerMap.get(audioPath);
 			if(tempAMP!=null){
@@ -119,14 +164,5 @@
 		}
 	}
 	
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-		int viewId = v.getId();
-		if (viewId == R.id.common_title_TV_left) {
-			finish();
-		}
-	}
-	
 
 }
